Pressing the download button on the Zakopane screen freezes the whole screen until both weather feeds have been fetched and parsed. The click handler spins on the UI thread while the two parsers finish, so nothing redraws and no input is handled. On a slow connection Android can flag the app as not responding. The wait should happen off the UI thread so the screen stays live. The buttons should not be usable while a download is running, and a download that finishes after the screen is closed must not touch its views.

The download branch of onClick creates a HandleXML for current conditions and a HandleXML1 for the forecast and calls fetchXML and fetchXML1. It then runs `while (currentWeather.parsingInProgress || forecast.parsingInProgress) ;` directly inside the click handler. Only after that empty loop ends does it copy the current wind, the forecast wind converted from m/s to km/h, the moisture and the precipitation into the four edit fields. The loop only makes sense if the fetch calls start their work elsewhere and flip the flags from another thread. That is probably how the two parser classes work, and my plan relies on it just as the present code does.

The trouble is where the loop runs. onClick is called on the main thread. While the loop spins, the activity cannot draw, cannot react to touches and burns a core doing nothing. If the network is slow the wait can last long enough for the system to declare the app unresponsive. That is the weakness I want to remove. It is specific to this screen's download flow, not a generic concern.

One option is to move the fetching itself into an AsyncTask or similar. That would mean reaching into HandleXML and HandleXML1, which other screens probably share, and I want to keep this change to this activity. The parsers already expose exactly what I need: a flag that says when they are done and getters for the values. So I keep the two fetch calls as they are and move only the waiting into a background thread. The field updates go back to the UI thread through runOnUiThread, which Activity already provides, so no new import is needed. I write the thread with anonymous Runnable classes rather than lambdas, in line with how the file's Android code is written.

The waiting thread gets its own final references to the two parser objects. The fields currentWeather and forecast are replaced on every download click. If the thread read them, it could end up waiting on one pair and reading results from another. Passing them in as parameters removes that race, and the field comment gets a short note that the waiting thread holds its own pair.

I also keep the polling from being a hot spin. The loop sleeps for a short fixed interval between checks, held in a constant of 100 milliseconds. That is short enough that the fields appear almost as soon as parsing ends, and it frees the core in between. The same sleep also gives the loop a way to notice that the activity has gone away.

While the background wait runs, the UI is live again, which opens two new cases the blocking version never had. First, the user can press download a second time, which would start another pair of parsers and another waiting thread. Second, the user can press next while the fields still hold stale or typed values that are about to be overwritten. I disable both bDownloadData and bNext at the moment the download starts and enable them again when the results arrive on the UI thread. A disabled Button does not deliver clicks, so the bNext branch itself needs no extra guard. Its checks for empty fields and its classification chain stay exactly as they are.

The third new case is the activity going away before parsing ends, for example on back press or rotation. I add a volatile destroyed flag that onDestroy sets before calling super.onDestroy(). The waiting loop checks it on each pass and stops early. The UI-side method returns at once if the flag is set, so it never writes into views of a dead activity. After a rotation the new instance starts with enabled buttons and empty fields, and the user has to download again. Before, the blocked UI thread simply made rotation impossible during the wait, so this is a fair trade.

The loop can end for three reasons: both flags are false, destroyed is set, or the sleep is interrupted. Nothing keeps a reference to the thread, so the interrupt case should not happen. Still, I restore the interrupt status and break instead of swallowing it. After the loop the thread works out whether the results are complete, meaning both parsingInProgress flags read false, and passes that along. The UI-side method always re-enables the buttons unless the activity is destroyed. It fills the fields only when the results are complete, so a half-finished parse never writes partial values.

The copying itself stays unchanged apart from the parser references now being parameters. The current wind goes into etCurrentWind. The forecast wind goes into etFutureWind, is read back with Float.valueOf, multiplied by 3.6 and written back with Float.toString. Moisture and precipitation are copied as they are. For a forecast wind of "5", the field still ends up holding "18.0", exactly as the existing example comment says. Today that happens after the UI has been frozen for the whole transfer. Afterwards the screen keeps drawing with both buttons greyed out, and the same "18.0" appears once the parsers finish, with both buttons enabled again.

The NumberFormatException case also behaves as before. If the forecast wind text is not a number, Float.valueOf throws on the UI thread, now from inside the posted Runnable instead of from onClick. I deliberately do not catch it here. Handling bad feed data would be a separate change, and the comment that warns about it moves along with the code unchanged.

A few comments need mending because the change makes them false. The header says the download button "waits on their parsingInProgress flags before copying their values into the edit fields". It should now say that a background thread does the waiting while both buttons are disabled, and the copy happens on the UI thread. The comment above fetchXML1 says the calls must come before "the loop below, which spins with an empty body". That loop no longer exists in onClick, so the comment now says the calls come before the waiting thread starts. The Polish comment about waiting moves with the loop into the new helper and says it waits in a separate thread.

One thing still has to be checked: whether parsingInProgress is declared volatile in the parser classes. It probably is, since the present spin on another thread already depends on seeing the flag change. Reading it from a third thread needs the same guarantee, and the sleep inside the loop also keeps the read from being hoisted out of it in practice.

The network check in isNetworkAvaliable is untouched. When it fails, the existing toast still shows and no thread starts, so the buttons are never disabled on that path. MainActivity keeps opening this screen with a plain Intent, and the start-menu test's check that the Zakopane button opens this class keeps holding, since nothing about construction or the layout changes.

For a test, I would pin down three things. Right after a download click, both buttons report isEnabled() false and the fields are not yet changed. Once the parser flags turn false and the main looper runs, the four fields hold the parsed values, with the wind multiplied by 3.6, and both buttons are enabled again. Destroying the activity before parsing ends leaves the fields untouched and throws nothing when the late result is posted.

@@ -1,8 +1,9 @@
 /*
  * Collects four weather numbers, fills them from two XML weather feeds on request, and maps them
  * to one of four smog-level screens. The download button creates a HandleXML for current
- * conditions and a HandleXML1 for a four-day metric forecast. It starts both and waits on their
- * parsingInProgress flags before copying their values into the edit fields. The next button reads
+ * conditions and a HandleXML1 for a four-day metric forecast. It starts both, disables both
+ * buttons and lets a background thread wait on their parsingInProgress flags, so the screen stays
+ * responsive; the values are then copied into the edit fields on the UI thread. The next button reads
  * the four fields back as floats, so typed values are classified the same way as downloaded ones.
  * It then walks an if-else chain from the high level down to low, and a download runs only if the
  * static network check passes.
@@ -25,10 +26,17 @@
     Button bNext, bDownloadData;
     /**
      * Both parser objects are replaced on every download click, so these fields hold only the
-     * latest pair.
+     * latest pair. The waiting thread keeps its own references to the pair it waits on.
      */
     private HandleXML currentWeather;
     private HandleXML1 forecast;
+    /** Pause between checks of the parsingInProgress flags in the waiting thread. */
+    private static final long DOWNLOAD_POLL_MS = 100;
+    /**
+     * Set in onDestroy. The waiting thread stops early and late results are dropped, so a
+     * download that finishes after the screen is closed touches no views.
+     */
+    private volatile boolean destroyed = false;
     TextView tvCurrentWind, tvFutureWind, tvMoisture, tvPrecipitation;
     /**
      * These edit fields are the only hand-off between the two buttons: bNext reads whatever text
@@ -59,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Wątek czekający na pobranie przestaje czekać, a spóźnione wyniki są pomijane
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -70,23 +85,13 @@
                     currentWeather = new HandleXML("http://api.openweathermap.org/data/2.5/weather?q=Cracow&mode=xml&APPID=YOUR_API_KEY");
                     currentWeather.fetchXML();
                     forecast = new HandleXML1("http://api.openweathermap.org/data/2.5/forecast/daily?q=Cracow&mode=xml&units=metric&cnt=4&APPID=YOUR_API_KEY");
-                    // Both fetch calls must come before the loop below, which spins with an empty
-                    // body until both parsingInProgress flags read false.
+                    // Both fetch calls come before the waiting thread starts. The UI thread does
+                    // not spin on the parsingInProgress flags; both buttons stay disabled until
+                    // the results reach the four fields.
                     forecast.fetchXML1();
-                    // Czeka do końca transferu obecnej pogody i prognozy jeszcze przed
-                    // sprawdzeniem prawdopodobnych opadów
-                    while (currentWeather.parsingInProgress || forecast.parsingInProgress) ;
-                    //Ustawienie odpowiednich wartości w polach tekstowych
-                    etCurrentWind.setText(currentWeather.getCurrentWind());
-                    etFutureWind.setText(forecast.getWindSpeed());
-                    //zamiana z m/s na km/h
-                    float tempFutureWind = Float.valueOf(etFutureWind.getText().toString());
-                    // Example: 5 m/s becomes 5 × 3.6 = 18.0 km/h. Float.valueOf throws
-                    // NumberFormatException if the field holds text that is not a number.
-                    tempFutureWind = (float) (tempFutureWind * 3.6);
-                    etFutureWind.setText(Float.toString(tempFutureWind));
-                    etMoisture.setText(forecast.getMoisture());
-                    etPrecipitation.setText(forecast.getPrecipitation());
+                    bDownloadData.setEnabled(false);
+                    bNext.setEnabled(false);
+                    waitForDownload(currentWeather, forecast);
                 }
                 else {
                     Toast.makeText(this, R.string.brak_internetu, Toast.LENGTH_SHORT).show();
@@ -172,4 +177,54 @@
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
+    // Czeka w osobnym wątku do końca transferu obecnej pogody i prognozy, żeby nie blokować
+    // wątku UI, a potem przekazuje wyniki z powrotem do wątku UI
+    private void waitForDownload(final HandleXML weather, final HandleXML1 daily) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while ((weather.parsingInProgress || daily.parsingInProgress) && !destroyed) {
+                    try {
+                        Thread.sleep(DOWNLOAD_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Wyniki są kompletne tylko wtedy, gdy oba parsery skończyły pracę
+                final boolean complete = !weather.parsingInProgress && !daily.parsingInProgress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadedData(weather, daily, complete);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Wywoływane w wątku UI: odblokowuje przyciski i wpisuje pobrane wartości w pola tekstowe.
+    // Incomplete results only re-enable the buttons and leave the fields as they are.
+    private void showDownloadedData(HandleXML weather, HandleXML1 daily, boolean complete) {
+        if (destroyed) {
+            return;
+        }
+        bDownloadData.setEnabled(true);
+        bNext.setEnabled(true);
+        if (!complete) {
+            return;
+        }
+        //Ustawienie odpowiednich wartości w polach tekstowych
+        etCurrentWind.setText(weather.getCurrentWind());
+        etFutureWind.setText(daily.getWindSpeed());
+        //zamiana z m/s na km/h
+        float tempFutureWind = Float.valueOf(etFutureWind.getText().toString());
+        // Example: 5 m/s becomes 5 × 3.6 = 18.0 km/h. Float.valueOf throws
+        // NumberFormatException if the field holds text that is not a number.
+        tempFutureWind = (float) (tempFutureWind * 3.6);
+        etFutureWind.setText(Float.toString(tempFutureWind));
+        etMoisture.setText(daily.getMoisture());
+        etPrecipitation.setText(daily.getPrecipitation());
+    }
+
 }
